Calling homeTempLate251 a second time on the same view leaves the earlier bounce loop running next to the new one, so the view is driven by several endless loops at once. A repeated call should replace the earlier loop, whether that loop is in the middle of a pass or waiting for its next one. A single call should keep looping with its 3 second gap.

Each call to homeTempLate251 builds its own AnimatorSet and overwrites the view's tag, and nothing stops the set that was there before. The call to view.clearAnimation() does not help, because it only clears view animations and not property animators. The earlier set keeps its listener, and that listener posts a new start 3000 ms after every end. Two calls therefore give two endless loops on one view, and every further call adds another. This matters most where a view is set up repeatedly, which is probably how a home page template is used.

The earlier loop can be in one of two states. If it is in the middle of a pass, calling cancel() on it is enough: onAnimationCancel sets the cancelled flag, and the onAnimationEnd that follows returns before it posts anything. If it is in the gap between two passes, the set is not started, so cancel() does nothing and the listener is not told. The restart that was already posted would still run. The fix therefore needs both a cancel at the top of the method and a check at the moment the delayed restart runs.

For that check I compare the tag with the set that wants to restart. The tag already identifies the latest set, so no new state is needed. Removing the posted callback instead would mean keeping the Runnable somewhere on the view, while the tag has to go on holding the AnimatorSet for anyone who reads it. Returning early when a set is already in the tag would be shorter, but a repeated call would then no longer begin a pass at once, and a set that was cancelled for good would block the animation.

The check must not be too strict. If a caller puts its own object into the tag, the loop continues today, and it should still do so. The restart is therefore skipped only when the tag holds a different AnimatorSet. One effect remains to be aware of: an unrelated AnimatorSet that a caller has stored in the tag is now cancelled by the call. The method already overwrites that tag, so I accept this.

Take a first pass that ends at time E and a second call at E + 1000 ms. Under the present lines the first set starts again at E + 3000 ms, although the second loop is already running. Under the new lines the tag holds the second set by then, so the first set stays stopped. With one call and a String in the tag, the restart happens under both versions. A test should pin down the second call in the middle of a pass, the second call during the gap, and a single call that still restarts after 3000 ms.

@@ -257,8 +257,13 @@
          * 首页-lv2-模板251
          */
         fun homeTempLate251(view: View) {
-            // Each call builds a new set and overwrites the tag, so calling it again on the same
-            // view leaves the earlier loop running alongside.
+            // Only one loop may run per view, so a set left in the tag by an earlier call is
+            // cancelled before the new one is built. cancel() does nothing to a set that is waiting
+            // between two passes; the check before the delayed restart covers that case.
+            val previousSet = view.tag
+            if (previousSet is AnimatorSet) {
+                previousSet.cancel()
+            }
             view.clearAnimation()
             val animatorSet = AnimatorSet()
             view.pivotX = view.width.toFloat() / 2
@@ -285,15 +290,22 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Rescheduling on each end makes this loop forever with a 3 second gap. Cancelling
-                // the set also fires onAnimationEnd, which then skips the restart.
+                // Rescheduling on each end makes this loop with a 3 second gap until the set is
+                // cancelled or replaced. Cancelling a running set also fires onAnimationEnd, which
+                // then skips the restart.
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) {
                         return
                     }
                     // 3秒后重新播放
                     view.postDelayed({
-                        animatorSet.start()
+                        // A later call may have put its own set in the tag during the gap, and then
+                        // this loop ends here. Any other kind of tag does not stop the loop.
+                        val currentTag = view.tag
+                        val replaced = currentTag is AnimatorSet && currentTag !== animatorSet
+                        if (!replaced) {
+                            animatorSet.start()
+                        }
                     }, 3000)
                 }
 
